The objection form accepts input it should reject and rejects input it should accept. A reason, description or contact made only of spaces counts as filled in. Blank entries in the picture list count as uploaded pictures. The phone check lets through numbers longer than eleven characters and numbers with letters after the leading "1", yet refuses a correct number typed with a leading space. Before submitting, the form should trim the text fields and ignore blank picture entries. It should accept only a phone of exactly eleven digits starting with "1", and send the cleaned values to the server.

Today submitObjection validates the raw strings it receives. Each of reason, description, contact and phone goes straight into Tools.isEmptyStr, and urls goes into Tools.isEmptyList. When everything passes, the same untouched values go to mModel.writeDisputeProcessingForm. Nothing normalises the input on the way in. So the checks can only be as good as the helpers' idea of "empty", and whatever the user typed, stray whitespace included, ends up on the server.

The helpers are probably null-or-zero-length checks. That is what their names suggest, and the presenter calls them with values straight from the view. If so, a reason of three spaces passes the first check and is submitted as a dispute reason. The same holds for the description and the contact name. For the picture list, isEmptyList only looks at the size of the list. A list holding a single empty or null string passes as though one picture were attached.

The phone check is the clearest gap, and the comment above it admits as much. It requires phone.length() to be at least 11 and the first character to equal "1". It says outright that longer strings and non-digits after the first character are not rejected. So "138000000001", twelve characters, passes. So does "1380000abcd". At the same time, " 13800000000" with a leading space fails, because substring(0, 1) is a space. A correct number pasted with surrounding whitespace gets the toast_phone_faileds message, while obviously wrong numbers go through.

I want one cleaning pass and then one validation pass, both working on the same cleaned values. The model call must use those cleaned values too, so that what was checked is exactly what gets sent. If I only tightened the checks and still passed the raw strings on, a reason of " x " would validate as "x" but be stored with its spaces. A phone that validated after trimming would go out with the whitespace that made it look wrong in the first place.

For the text fields I trim each one into a local: cleanReason, cleanPhone, cleanContact and cleanDescription. A small trim helper returns null for null and value.trim() otherwise. I keep null as null rather than turning it into some default string. That way Tools.isEmptyStr sees the same kind of null it already handles today, and nothing depends on a replacement value. For the pictures, a cleanUrls helper builds a new ArrayList. It keeps only the entries that are non-null and non-blank after trimming, and it keeps them as they were. I do not trim the URL text itself, so a URL the upload step produced is passed on character for character. A null list stays null, which isEmptyList already deals with. Building a new list also means the caller's list is never changed behind its back.

For the phone I use a precompiled java.util.regex.Pattern, "^1\\d{10}$". That means a "1" followed by exactly ten more digits, eleven characters in all. This matches what the existing rule was clearly aiming for: eleven characters and a leading "1". It now also closes the length and character loopholes. I considered restricting the second digit as well. Nothing in the code says which prefixes the backend accepts, though, and a stricter rule could lock out valid users. So I stay with digits only. The pattern is a static final field, so it is compiled once and not on every tap of the submit button.

Next, the validation itself. The five presence checks and the format check all share the same toast call and differ only in the string resource. I move them into a private checkObjection method. It returns the resource id of the first failing check, or 0 when everything passes. Resource ids are never 0, so 0 is a safe "no error" value, as is usual on Android. submitObjection then makes a single ToastUtil.show call with R.mipmap.error_expression and mApplication.getString(errorRes), and returns. The order stays reason, description, pictures, contact, phone presence, then phone format. The user still sees one message at a time, and for any given form it is the same message as before, unless cleaning changed which field counts as empty or whether the phone is valid. I considered keeping the checks inline and only adding trim calls. That keeps the four-line-per-field repetition and mixes cleaning into the checks. The helper keeps submitObjection readable as clean, check, submit.

The resources stay the same: selector_apply_reason, toast_objection_description, toast_update_picture, toast_enter_contact, toast_enter_phone and toast_phone_faileds. I add no new strings. A whitespace-only phone now gets toast_enter_phone, the "enter" message, instead of the format message. I think that is the more honest answer to a field that is effectively blank.

type and id still go to the model untouched. They are not user-typed text, and trimming an id could change what it refers to. The Javadoc on submitObjection currently says only reason, description, urls, contact and phone are validated. I update it to say those values are also cleaned first. The header comment says submitObjection checks the fields in a fixed order and calls writeDisputeProcessingForm only when every check passes. That is still true, but it should also mention the cleaning and the exact-eleven-digit rule. The comment describing the old loose phone rule becomes false, so it goes away along with the old check. The retry, loading and lifecycle chain, the onNext handling of "200" and "401", and the onError text matching do not change. Only the values fed into the model call change.

Two examples show the difference. Take reason "Damaged", description "Rust on coils", one picture URL, contact "Li" and phone " 13800000000". Under the present lines every presence check passes. Then the format check sees a first character of " " and shows toast_phone_faileds, and the request is never sent. Under the new lines the phone is trimmed to "13800000000", which matches the pattern. The request goes out with phone "13800000000".

Now take the same form with phone "138000000001". Today the length is 12, which is at least 11, and the first character is "1", so it is submitted as is. With the new lines it fails the pattern, because there are eleven digits after the "1" rather than ten, and the user gets toast_phone_faileds. Likewise, reason "   " with a urls list of a single "" is submitted today, probably, if isEmptyStr does not trim. With the new lines the trimmed reason is empty and the selector_apply_reason toast appears first. Had the reason been filled in, the emptied picture list would have led to toast_update_picture.

Edge cases I want to hold on to follow. Null for any text field still takes the same path into isEmptyStr, and a null urls into isEmptyList. Tabs and newlines around a field are removed by trim just like spaces. Full-width digits are not ASCII digits, and \\d in Java does not match them by default, so they are rejected, which is what the backend most likely expects. Callers keep the same method signature and call it with the same arguments. The Dagger-generated factory and members injector only use the constructor and the injected fields, and those do not change.

A test should pin down the following. A phone of exactly eleven digits starting with "1" passes. Ten digits, twelve digits, a leading "2" and a letter anywhere all fail with the format message. Surrounding whitespace on the phone is accepted and removed before it reaches the model. A whitespace-only reason, description or contact produces that field's own message. A picture list holding only blank entries produces toast_update_picture. When everything is valid, writeDisputeProcessingForm receives the trimmed strings and a list without the blank entries, and the caller's original list is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Validates an objection (dispute) form, submits it, and closes the related order screens on
  * success. submitObjection checks the fields in a fixed order and stops at the first failure with
- * a matching toast, so the user sees one message at a time. Only when every check passes does it
- * call the model's writeDisputeProcessingForm. The request uses the same retry, loading and
+ * a matching toast, so the user sees one message at a time. Text fields are trimmed and blank
+ * picture entries dropped before the checks, and the phone must be exactly eleven digits starting
+ * with "1". Only when every check passes does it call the model's writeDisputeProcessingForm,
+ * with the cleaned values. The request uses the same retry, loading and
  * lifecycle chain as the other submit calls. A "200" response opens the success screen, removes
  * the order-info and bill-detail activities, and finishes this view.
  */
@@ -27,7 +29,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -37,6 +41,11 @@
 
 @ActivityScope
 public class ApplyObjectionPresenter extends BasePresenter<ApplyObjectionContract.ApplyObjectionModel2, ApplyObjectionContract.View> {
+    /**
+     * A phone is accepted only as exactly eleven digits starting with "1".
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -63,45 +72,28 @@
 
 
     /**
-     * type and id are passed to the model untouched; only reason, description, urls, contact and
-     * phone are validated.
+     * type and id are passed to the model untouched; reason, description, contact and phone are
+     * trimmed, blank entries are dropped from urls, and the cleaned values are validated and sent.
      */
     public void submitObjection(String reason, String phone, int type, String contact, String id, String description, List<String> urls) {
-        // Check order is reason, description, pictures, contact, phone presence, then phone
-        // format; the first empty field decides the toast.
-        if (Tools.isEmptyStr(reason)) {
-            ToastUtil.show(R.mipmap.error_expression, mApplication.getString(R.string.selector_apply_reason));
-            return;
-        }
-        if (Tools.isEmptyStr(description)) {
-            ToastUtil.show(R.mipmap.error_expression, mApplication.getString(R.string.toast_objection_description));
-            return;
-        }
-        if (Tools.isEmptyList(urls)) {
-            ToastUtil.show(R.mipmap.error_expression, mApplication.getString(R.string.toast_update_picture));
-            return;
-        }
-        if (Tools.isEmptyStr(contact)) {
-            ToastUtil.show(R.mipmap.error_expression, mApplication.getString(R.string.toast_enter_contact));
-            return;
-        }
-        if (Tools.isEmptyStr(phone)) {
-            ToastUtil.show(R.mipmap.error_expression, mApplication.getString(R.string.toast_enter_phone));
-            return;
-        }
+        // Cleaning comes first, so whitespace-only input counts as empty and the model receives
+        // exactly the values that were checked.
+        String cleanReason = trim(reason);
+        String cleanPhone = trim(phone);
+        String cleanContact = trim(contact);
+        String cleanDescription = trim(description);
+        List<String> cleanUrls = cleanUrls(urls);
 
-        // A phone passes when it has at least 11 characters and starts with "1". So "13800000000"
-        // passes, "1380000" fails on length and "23800000000" fails on the first digit. Longer
-        // strings and non-digits after the first character are not rejected.
-        if (phone.length() < 11 || !phone.substring(0, 1).equals("1")) {
-            ToastUtil.show(R.mipmap.error_expression, mApplication.getString(R.string.toast_phone_faileds));
+        int errorRes = checkObjection(cleanReason, cleanPhone, cleanContact, cleanDescription, cleanUrls);
+        if (errorRes != 0) {
+            ToastUtil.show(R.mipmap.error_expression, mApplication.getString(errorRes));
             return;
         }
 
         // The three-retry, two-second-delay policy and the main-thread loading handling match the
         // other submit calls, and the view binding disposes the subscription with the view's
         // lifecycle.
-        mModel.writeDisputeProcessingForm(reason, phone, type, contact, id, description, urls).subscribeOn(Schedulers.io())
+        mModel.writeDisputeProcessingForm(cleanReason, cleanPhone, type, cleanContact, id, cleanDescription, cleanUrls).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -141,4 +133,57 @@
                     }
                 });
     }
+
+    /**
+     * Returns the string resource of the first failing check, or 0 when the form is complete.
+     * Check order is reason, description, pictures, contact, phone presence, then phone format.
+     * A phone passes only as exactly eleven digits starting with "1": "13800000000" passes,
+     * "1380000" and "138000000001" fail on length, "23800000000" fails on the first digit and
+     * "1380000abcd" fails on the letters.
+     */
+    private int checkObjection(String reason, String phone, String contact, String description, List<String> urls) {
+        if (Tools.isEmptyStr(reason)) {
+            return R.string.selector_apply_reason;
+        }
+        if (Tools.isEmptyStr(description)) {
+            return R.string.toast_objection_description;
+        }
+        if (Tools.isEmptyList(urls)) {
+            return R.string.toast_update_picture;
+        }
+        if (Tools.isEmptyStr(contact)) {
+            return R.string.toast_enter_contact;
+        }
+        if (Tools.isEmptyStr(phone)) {
+            return R.string.toast_enter_phone;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return R.string.toast_phone_faileds;
+        }
+        return 0;
+    }
+
+    /**
+     * Trims surrounding whitespace; null stays null so the emptiness checks treat it as before.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Copies the picture list without null or blank entries; kept entries are passed on as they
+     * are and the caller's list is left unchanged. A null list stays null.
+     */
+    private static List<String> cleanUrls(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String url : urls) {
+            if (url != null && !Tools.isEmptyStr(url.trim())) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
 }
